The four SCP81 push SMS flags treat every configured value except "true" as off. Someone who writes "yes", "on" or "1" to enable a parameter gets it disabled, and a typo or an empty value does the same without any sign of a mistake.

Please make these flags accept true, yes, on and 1 as enabled and false, no, off and 0 as disabled, in any letter case and with surrounding spaces ignored. Any other value, including an empty one, should fail when the flag is read, with a message naming the option and the offending value. Absent options keep their defaults.

The four SCP81 push SMS getters all have the same shape. Each takes the value from defaults, asks configurationOptions whether the matching key is present, and if so replaces the value with Boolean.parseBoolean of the configured text. An absent key therefore leaves the default alone, which is right. The trouble lies in what happens once the key is present.

Boolean.parseBoolean knows only one word. It returns true for "true" in any letter case and false for everything else, with no way of saying that it did not understand. As a general library method that is defensible, but for text typed by a person into a configuration it merges two different situations: the person asked for the flag to be off, and the person asked for something the code cannot read.

The consequence is worst because of the direction of the defaults. The comment in the 84 getter says that the default is true when the defaults are OTAOptionDefaults, and both the consumer and the M2M manager build the adapter with exactly that class. So somebody who adds the key with "yes", meaning to state explicitly what already holds, turns the connection parameters off. Leaving the key out would have served them better than setting it.

Take "yes" for the 84 flag. Under the present lines hasOption is true, parseBoolean("yes") is false, and the getter returns false although the default was true. Under the new lines the text is trimmed and lower-cased, found among the enabled spellings, and the getter returns true. The same goes for "on" and "1", and for "True " with a trailing space, which parseBoolean also turns into false today because it does not trim.

Now take "ture" for the 85 flag. Today the getter returns false and nothing tells anyone why the security parameters are missing from the push message. With the new lines the text is in neither list, so the getter throws an IllegalArgumentException whose message gives the option key, the value "ture", and the two lists of accepted words. The person who made the slip can correct it from that message alone.

I consider falling back to the default for unreadable text, since the default is already at hand in each getter. It would hide the typo just as thoroughly, only with a different outcome: a person who writes "flase" to switch a parameter off would find it still on. Neither guess is safe, so refusing the value is the honest answer.

Failing also fits how the class treats its other settings. The header comment says that integers go through Integer.decode, and that method throws NumberFormatException on text it cannot read. NumberFormatException is a subclass of IllegalArgumentException, so any code that already catches the broader type around these options will cover the flags too. I see no need for a new exception type.

Accepting more words is the other half of the work. Being strict about "true" and "false" alone would already end the silent misreading, but it would reject "yes" and "1", whose meaning nobody doubts. I keep the vocabulary to four pairs: true and false, yes and no, on and off, 1 and 0. Single letters such as "y" or "t" stay out, because every further spelling makes it easier for a slip to pass as a deliberate choice.

Both word lists become constants at the top of the class, and the error message prints those same lists. That way the message cannot drift away from what the parser accepts. I put them ahead of the option keys with a comment of their own, so that the existing comment beginning with "These strings are the keys" still describes only the group that it stands above.

The four getters should not each carry their own copy of this logic. One small instance method reads a flag by key with a default, and a static one turns text into a boolean or refuses it. Each getter then passes its key and the value from defaults. Because Java evaluates arguments first, the default is still read on every call before the configuration is consulted, and the configuration is still asked afresh each time, so a changed setting shows up on the next call as it does now.

I decide against checking all four flags in the constructor. It would report mistakes sooner, but the configuration is queried on every call, so a check at construction could not vouch for a value changed later, and it would make building the adapter fail for a flag that may never be used. The price is that a bad value surfaces only when the flag is read, probably while a push SMS is being put together. How the code around that point handles a runtime exception still has to be checked.

There are edge cases to settle. An empty value or one made only of spaces gives false today; it now counts as unreadable and fails, which is a deliberate change, since an empty setting says neither on nor off. If hasOption reports a key but getOption returns null, parseBoolean would give false; String.valueOf turns the null into the text "null", which is in neither list, so it is refused with the same message instead of ending in a NullPointerException. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language settings.

Existing configurations that use "true" or "false" in any case get the same answers as before, and "no", "off" and "0" also stay false, now because they are recognised. What does change is that "yes", "on" and "1" switch from false to true, a padded "true" likewise, and nonsense or empty text stops being quietly false. The header comment names Boolean.parseBoolean for the flags, and that stops being true, so it has to describe the new rule.

A test should run each of the four getters against a configuration with its key absent, for both default values, and expect the default back. It should then cover all eight words, some in mixed case and some with spaces around them, with the default set to the opposite of the expected result so that a fallback cannot pass for a parse. Finally it should check that "ture" and an empty value raise IllegalArgumentException, that the message contains the right key for each getter, and that it quotes the value. Pairing every getter with its own key matters most, because a mix-up between two keys is the one mistake that sharing the reading code makes easy to overlook.

@@ -2,16 +2,34 @@
  * Combines an OTAOptions fallback with key/value configuration. Each getter first reads the
  * fallback's value and replaces it only when configurationOptions has the matching key. Nothing is
  * cached, so every call queries both sources again and sees any change to the configuration.
- * Integer settings are parsed with Integer.decode and flag settings with Boolean.parseBoolean.
+ * Integer settings are parsed with Integer.decode. Flag settings accept a fixed set of words for on
+ * and off, and any other text is refused with an IllegalArgumentException that names the option.
  */
 package nl.dalrenor.internal.euicc.simulation.ota;
 
 import nl.dalrenor.internal.euicc.simulation.keystore.ConfigurationOptions;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Provides custom configuration for various OTA and eUICC options using configuration option keys.
  */
 public class OTAOptionsAdapter implements OTAOptions {
+
+    /**
+     * The words that switch a flag setting on. They are stored in lower case, because configured
+     * text is converted to lower case before it is compared.
+     */
+    private static final List<String> ENABLED_FLAG_VALUES = Arrays.asList("true", "yes", "on", "1");
+
+    /**
+     * The words that switch a flag setting off, also in lower case. Text in neither list is an
+     * error and does not count as off.
+     */
+    private static final List<String> DISABLED_FLAG_VALUES = Arrays.asList("false", "no", "off", "0");
+
 
     /**
      * These strings are the keys looked up in configurationOptions. The last four constants have
@@ -101,57 +119,63 @@
 
     @Override
     public boolean getSCP81PUSHSMSInclude84ConnectionParameters() {
-        boolean include84ConnectionParameters = defaults.getSCP81PUSHSMSInclude84ConnectionParameters();
-
-        if (configurationOptions.hasOption(SCP81_PUSH_SMS_INCLUDE_84_CONNECTION_PARAMETERS)) {
-            // Boolean.parseBoolean returns true only for "true" in any letter case. Any other
-            // present value, such as "yes" or "1", gives false. It does not fall back to the
-            // default, which is true when the defaults are OTAOptionDefaults.
-            include84ConnectionParameters = Boolean.parseBoolean(configurationOptions.getOption(SCP81_PUSH_SMS_INCLUDE_84_CONNECTION_PARAMETERS));
-        }
-
-        return include84ConnectionParameters;
+        return readFlag(SCP81_PUSH_SMS_INCLUDE_84_CONNECTION_PARAMETERS, defaults.getSCP81PUSHSMSInclude84ConnectionParameters());
     }
 
 
     @Override
     public boolean getSCP81PUSHSMSInclude85SecurityParameters() {
-        boolean include85SecurityParameters = defaults.getSCP81PUSHSMSInclude85SecurityParameters();
-
-        if (configurationOptions.hasOption(SCP81_PUSH_SMS_INCLUDE_85_SECURITY_PARAMETERS)) {
-            // A present key always overrides the default, so an empty or misspelled value switches
-            // the flag off.
-            include85SecurityParameters = Boolean.parseBoolean(configurationOptions.getOption(SCP81_PUSH_SMS_INCLUDE_85_SECURITY_PARAMETERS));
-        }
-
-        return include85SecurityParameters;
+        return readFlag(SCP81_PUSH_SMS_INCLUDE_85_SECURITY_PARAMETERS, defaults.getSCP81PUSHSMSInclude85SecurityParameters());
     }
 
 
     @Override
     public boolean getSCP81PUSHSMSInclude86RetryParameters() {
-        boolean include86RetryParameters = defaults.getSCP81PUSHSMSInclude86RetryParameters();
-
-        if (configurationOptions.hasOption(SCP81_PUSH_SMS_INCLUDE_86_RETRY_PARAMETERS)) {
-            // This flag follows the same rule: only a case-insensitive "true" keeps it on once the
-            // key is present.
-            include86RetryParameters = Boolean.parseBoolean(configurationOptions.getOption(SCP81_PUSH_SMS_INCLUDE_86_RETRY_PARAMETERS));
-        }
-
-        return include86RetryParameters;
+        return readFlag(SCP81_PUSH_SMS_INCLUDE_86_RETRY_PARAMETERS, defaults.getSCP81PUSHSMSInclude86RetryParameters());
     }
 
 
     @Override
     public boolean getSCP81PUSHSMSInclude89HTTPPOSTParameters() {
-        boolean include89HTTPPOSTPParameters = defaults.getSCP81PUSHSMSInclude89HTTPPOSTParameters();
+        return readFlag(SCP81_PUSH_SMS_INCLUDE_89_HTTP_POST_PARAMETERS, defaults.getSCP81PUSHSMSInclude89HTTPPOSTParameters());
+    }
 
-        if (configurationOptions.hasOption(SCP81_PUSH_SMS_INCLUDE_89_HTTP_POST_PARAMETERS)) {
-            // As with the other flags, an absent key keeps the default, and a present key yields
-            // true only for "true".
-            include89HTTPPOSTPParameters = Boolean.parseBoolean(configurationOptions.getOption(SCP81_PUSH_SMS_INCLUDE_89_HTTP_POST_PARAMETERS));
+
+    /**
+     * Returns the configured value of a flag setting, or defaultValue when the key is absent. A
+     * present key never falls back to the default: its value is either understood or refused.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        boolean flag = defaultValue;
+
+        if (configurationOptions.hasOption(key)) {
+            flag = parseFlag(key, configurationOptions.getOption(key));
         }
 
-        return include89HTTPPOSTPParameters;
+        return flag;
+    }
+
+
+    /**
+     * Converts configured text to a flag, ignoring letter case and surrounding whitespace. For
+     * example, "Yes" and " on " give true, and "OFF" gives false. Text in neither word list, such
+     * as "ture" or an empty value, throws IllegalArgumentException. The key is used only in the
+     * exception message.
+     */
+    private static boolean parseFlag(String key, String value) {
+        // String.valueOf turns a null value into the text "null", which is refused below like any
+        // other unknown word.
+        String word = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+
+        if (ENABLED_FLAG_VALUES.contains(word)) {
+            return true;
+        }
+
+        if (DISABLED_FLAG_VALUES.contains(word)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Option " + key + " has the unrecognised value \"" + value
+                + "\", expected one of " + ENABLED_FLAG_VALUES + " or " + DISABLED_FLAG_VALUES);
     }
 }
